Each sound is declared by typing its name twice: once as the registry name and once as the path of the event's location. If the two copies ever drift apart, for example during a rename, the sound is silently mismatched. Each sound's name should be written only once.

Today every RegistryObject in this class is built by calling REGISTRY.register with a name and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation that repeats the namespace and the same name as a second literal. The class comment says both copies must stay identical. Nothing in the code enforces that, though. The names themselves already contain typos like "ambeint2" and "ambeint3", so a rename is likely one day. If someone fixes the registry name but not the location path, the entry registers as one id while the SoundEvent points at another. That kind of sound usually just plays nothing.

The cure is to make the duplication impossible rather than warn about it. I introduce one private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that builds the ResourceLocation from that same name and the namespace. Each public constant then becomes a one-line call with a single literal. I considered only rewording the comment, or adding a namespace constant. A constant removes one repeated string but leaves the name repeated, which is the part that actually breaks. A static helper keeps the constants, their names, their types and REGISTRY exactly as before. The mod class only calls ThatsNotACarnivoreModSounds.REGISTRY.register(bus), so it is unaffected. The helper's name does not clash with the qualified REGISTRY.register calls, and the lambda captures the parameter, which is effectively final.

The registration order and all nine names stay exactly as they are now, so saved ids and the sound definitions keyed by those names do not move. The javadoc above the entries and the sentence in the file header that describes each supplier both need rewording, because the two-copies warning is no longer true.

Take register("ambeint2") as an example. Now and after the change, it yields the registry id thats_not_a_carnivore:ambeint2 and a SoundEvent located at thats_not_a_carnivore:ambeint2. Suppose someone renames it to "ambient2". Under the old lines, changing only the first literal would give the id thats_not_a_carnivore:ambient2 but a location of thats_not_a_carnivore:ambeint2. Under the new lines, both become thats_not_a_carnivore:ambient2 together. A test should check, for every entry, that RegistryObject.getId() equals the SoundEvent's location.

@@ -1,7 +1,7 @@
 /*
  * Registers nine sound events in the thats_not_a_carnivore namespace through one DeferredRegister.
- * Each entry's supplier calls SoundEvent.m_262824_ with a ResourceLocation whose path is the same
- * string as its registry name. A sound is therefore identified as thats_not_a_carnivore:<name>
+ * Every entry goes through one helper whose supplier calls SoundEvent.m_262824_ with a ResourceLocation
+ * built from the registry name itself. A sound is therefore identified as thats_not_a_carnivore:<name>
  * both in the registry and in the event it builds. As with other deferred entries, the SoundEvent
  * objects exist only after REGISTRY has been registered on an event bus.
  */
@@ -16,18 +16,20 @@
 public class ThatsNotACarnivoreModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "thats_not_a_carnivore");
 	/**
-	 * Each entry writes the registry name and the location path as two separate strings. Renaming
-	 * a sound means changing both together; "ambeint2", for example, appears twice and both copies
-	 * must stay identical.
+	 * Each entry names its sound once; the registry name and the location path are both taken from
+	 * that single string, so renaming a sound such as "ambeint2" cannot leave the two out of step.
 	 */
-	public static final RegistryObject<SoundEvent> AMBIENT1 = REGISTRY.register("ambient1", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "ambient1")));
-	public static final RegistryObject<SoundEvent> AMBEINT2 = REGISTRY.register("ambeint2", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "ambeint2")));
-	public static final RegistryObject<SoundEvent> AMBEINT3 = REGISTRY.register("ambeint3", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "ambeint3")));
-	public static final RegistryObject<SoundEvent> B4SEARCHSPAWN = REGISTRY.register("b4searchspawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "b4searchspawn")));
-	public static final RegistryObject<SoundEvent> STEP = REGISTRY.register("step", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "step")));
-	public static final RegistryObject<SoundEvent> LIVESOUND1 = REGISTRY.register("livesound1", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "livesound1")));
-	public static final RegistryObject<SoundEvent> LIVESOUND2 = REGISTRY.register("livesound2", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "livesound2")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "roar")));
-	public static final RegistryObject<SoundEvent> ATTACK = REGISTRY.register("attack", () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", "attack")));
+	public static final RegistryObject<SoundEvent> AMBIENT1 = register("ambient1");
+	public static final RegistryObject<SoundEvent> AMBEINT2 = register("ambeint2");
+	public static final RegistryObject<SoundEvent> AMBEINT3 = register("ambeint3");
+	public static final RegistryObject<SoundEvent> B4SEARCHSPAWN = register("b4searchspawn");
+	public static final RegistryObject<SoundEvent> STEP = register("step");
+	public static final RegistryObject<SoundEvent> LIVESOUND1 = register("livesound1");
+	public static final RegistryObject<SoundEvent> LIVESOUND2 = register("livesound2");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> ATTACK = register("attack");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("thats_not_a_carnivore", name)));
+	}
 }
